The waiting screen has no way to be told how long to count down. Callers have to poke the public second fields before the screen shows, and nothing the fragment owns keeps its progress: when it is torn down and rebuilt, for example on rotation or after the process is reclaimed, it comes back at zero unless the host activity still holds the numbers. It should be possible to create the screen with a starting duration, and a rebuilt screen should carry on from where the countdown stood.

Today the fragment learns its numbers in only two ways. Either someone writes remainingSeconds and totalSeconds directly, since both are public, or onResume copies them from the activity's timerState when that object exists and its remaining value is not zero. onCreate does nothing with its Bundle, and no onSaveInstanceState exists, so the fragment keeps nothing of its own across recreation. Once a recreated instance has been built by the no-argument constructor, all three int fields are zero.

That matters because the activity's timer state probably does not survive everything the fragment has to. After a configuration change, a freshly created activity most likely starts with no timerState, or with one whose remaining is zero. In that case onResume keeps the field values, which for a new instance are zero, and the countdown task starts from nothing. The tick handler in the activity then calls setMax(0) and setProgress(0 - 0) on the progress bar, so the screen shows an empty wait with no sense of how long is left.

There is also no clean way to start the screen with a duration. The usual fragment idiom is a static factory that puts the value into the arguments Bundle. The framework keeps arguments when it recreates the fragment, so they hold up in a way that direct field writes on the object do not. I add a newInstance(int seconds) factory that stores the duration under a private key. I reject zero and negative values with an IllegalArgumentException, because a countdown that starts at or below zero makes no sense and would only hide a mistake by the caller.

In onCreate I pick the starting values in a fixed order. When savedInstanceState holds the remaining-seconds key, the fragment is being rebuilt mid-countdown, so remainingSeconds, totalSeconds and initialSeconds all come from it. Otherwise, if the arguments hold the duration, totalSeconds, remainingSeconds and initialSeconds are all set to it. Saved state must win over the arguments, because the arguments still hold the original duration after the recreation. Using them would restart the countdown from the top. If neither Bundle holds anything, the fields are left alone. Code that builds the fragment with the plain constructor and sets the public fields itself therefore behaves exactly as it does now.

onSaveInstanceState writes the three values under their own keys. I save initialSeconds separately instead of copying it from totalSeconds. The field comment promises that it is set equal to totalSeconds whenever saved state is restored, and saving it as it stands does not keep that true for this path, so the comment gets a clause for it, while not assuming how other code uses it. I check for the key with containsKey instead of testing for a non-zero value. A countdown that has legitimately reached zero should come back as zero and not fall through to the arguments and start over.

The order against onResume stays as it is. onCreate runs before onResume, so if the activity still has a timerState with a non-zero remaining, that copy overrides what onCreate restored. This seems right, because the activity's copy is updated on every tick by the CountdownHandler and is at least as fresh as the Bundle. If the activity's copy is missing or at zero, the values from onCreate now stand instead of zeros. I only adjust the comment in onResume so that it says where the kept values may come from.

I also considered keeping the numbers in a static field or pushing them into the activity's timerState from onPause. A static field would outlive the screen and leak one countdown into the next. Writing into the activity reaches into state another class owns, and it would not survive process death anyway. The instance-state Bundle is the mechanism the framework provides for exactly this, and it keeps the change inside this class.

Take newInstance(30) on a fresh start with no timerState. At present there is no such factory. A caller using the constructor gets remainingSeconds and totalSeconds of 0 and a countdown from zero. With the factory, onCreate sets total, remaining and initial to 30, onResume finds no timerState and keeps them, and the first tick reaches the activity with remaining at 29 after the task's decrement.

Now take that fragment after eighteen ticks, with remaining at 12 and total at 30, when the device rotates and the rebuilt activity has no usable timerState. At present the new instance resumes with 0 and 0. With the change, onSaveInstanceState stores 12, 30 and 30, onCreate finds the saved key and restores them ahead of the 30 in the arguments, and the countdown continues from 12 with the bar maximum still 30.

The fields keep their names and their public or package visibility. Code that writes remainingSeconds from a page task or reads progressBar, totalSeconds and remainingSeconds from the tick handler compiles and behaves as before. The keys are private string constants used only by this class in its own Bundles, so nothing outside depends on their text. Bundle is already imported, so no new import is needed.

The comment that opens the file describes where the numbers come from, so it gets a sentence about the arguments and the instance state. The comment on initialSeconds gets a matching clause. Without both, the documentation would still say the activity's timer state is the only source.

A test should build the fragment through newInstance with a positive value and check that all three fields equal it after onCreate with a null Bundle. It should call onSaveInstanceState after the fields are changed and feed that Bundle into onCreate on a new instance built the same way, checking that the saved values win over the argument. It should check that a saved remaining of zero comes back as zero. It should check that newInstance(0) throws. Finally, a fragment built with the plain constructor, with its fields set by hand, should keep those values through onCreate.

@@ -5,6 +5,9 @@
  * from the activity's timer state. Each resume starts a fresh Timer running a page task against
  * this fragment, and each pause cancels it, so ticks happen only between resume and pause. The
  * cancel button asks for confirmation through the dialog cached in confirmDialog.
+ * The starting duration can be passed in the arguments through newInstance, and the remaining,
+ * total and initial seconds are kept in the instance state so a recreated fragment carries on
+ * where the countdown stood; a non-zero value in the activity's timer state still wins.
  */
 package com.torrora.android.sdk.login;
 
@@ -33,7 +36,8 @@
   public ProgressBar progressBar;
   /**
    * Seconds at the start of the countdown; set equal to totalSeconds whenever saved state is
-   * restored.
+   * restored from the activity's timer state or the duration comes from the arguments, and
+   * restored as saved when the fragment's own instance state is restored.
    */
   int initialSeconds;
   public int remainingSeconds;
@@ -44,8 +48,28 @@
   private Button cancelButton;
   private Timer timer;
 
+  private static final String ARG_TOTAL_SECONDS = "countdown.totalSeconds";
+  private static final String STATE_REMAINING_SECONDS = "countdown.state.remainingSeconds";
+  private static final String STATE_TOTAL_SECONDS = "countdown.state.totalSeconds";
+  private static final String STATE_INITIAL_SECONDS = "countdown.state.initialSeconds";
+
   public CountdownFragment() {
     new Handler();
+  }
+
+  /**
+   * Creates a countdown that starts at the given number of seconds. The duration is kept in the
+   * arguments, so it survives the fragment being recreated by the framework.
+   */
+  public static CountdownFragment newInstance(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    CountdownFragment fragment = new CountdownFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TOTAL_SECONDS, seconds);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -56,6 +80,20 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments: the arguments still hold the original duration after
+    // a recreation, and using them would restart the countdown from the top.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+      remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+      totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+      initialSeconds = savedInstanceState.getInt(STATE_INITIAL_SECONDS);
+    } else {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_TOTAL_SECONDS)) {
+        totalSeconds = args.getInt(ARG_TOTAL_SECONDS);
+        remainingSeconds = totalSeconds;
+        initialSeconds = totalSeconds;
+      }
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,7 +124,8 @@
 
     QGMainActivity.TimerState t = main.timerState;
     if (t != null) {
-      // A saved remaining value of zero is ignored and the current field values are kept.
+      // A saved remaining value of zero is ignored and the current field values are kept; those
+      // may come from the arguments or the instance state restored in onCreate.
       if (t.remaining != 0) {
         remainingSeconds = t.remaining;
         totalSeconds = t.total;
@@ -108,6 +147,14 @@
     super.onPause();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept even when zero, so a finished countdown is not restarted from the arguments.
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+    outState.putInt(STATE_INITIAL_SECONDS, initialSeconds);
+  }
+
   @Override public void showMessage(String content) {
     Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
   }
